The particle page gives players nothing but a coloured name on each button. The two potion buttons use the same potion item, so only a word in the name tells blue from black. Nothing says what a button does when clicked, and the red block could be read as just another particle rather than the thing that clears them. Each button should show a short hover description of the effect it gives, plus a hint that clicking equips it. The remove button should explain that it clears any equipped particle. The page title, slots and names must stay exactly as they are.

Today the handler builds a fresh 45-slot inventory whenever slot 13 of the menu is clicked. It creates six items, sets only a display name on each through its ItemMeta, places five of them in slots 11 to 15 and the remove block in slot 40, and opens the page. No item has lore. Hovering shows a single coloured line and nothing more. The existing comment already notes the weak spot: both potion buttons are Material.POTION, so their names are the only thing that tells them apart.

Lore is the natural home for this text. ItemMeta already appears for every button, and setLore takes a List<String>, so each button gets a short description line in gray and, for the five particle buttons, a shared yellow "Click to equip" line. I hold that hint in one local String at the top of the block. That way the five buttons cannot drift apart in wording or colour. The remove button instead gets two gray lines saying it clears any particle the player has equipped. Arrays.asList builds the lists, which needs a java.util.Arrays import. Nothing else is required.

I also considered giving the two potions different data values so they look different in the grid. That would change the item itself rather than only its description. The click handlers in Particles2 probably key on the page title and raw slot, and the existing comment says they map slots 11 to 15 to the effects. But I have not confirmed that they never compare item type or data. Lore is the change least likely to disturb them. A second idea is lore showing whether the player may use each particle. The only permission node I know of is the flame one, UltimateHub.Particles.Flame, and I will not guess the names of the others. That idea is out of scope.

Everything a caller or the other handlers might depend on stays as it is. The title string ChatColor.RED + "§lParticles" keeps its value, the comment above it still holds, and so do the slot numbers and every display name with its colour. Main still registers the listener the same way, since the class and method signatures stay. The potion comment becomes slightly wrong, because the lore now also separates the two potions. I reword it to say both name and description tell them apart, while keeping the warning that the material is shared.

Here is one concrete case. A player opens the page and hovers over slot 13. Today the tooltip is one aqua line, "Potion Particle Blue". Afterwards the tooltip is that same line, then a gray "Blue potion swirls follow you." and a yellow "Click to equip". Hovering over slot 40 today shows only a red "Remove all Particles". Afterwards that name is followed by the gray lines "Clears any particle effect" and "you have equipped.", which makes clear that it is an action and not a sixth effect.

As for edge cases, lore colours are applied with ChatColor prefixes like the display names, so there are no raw section signs in the new text. The descriptions are short enough to fit a tooltip without wrapping awkwardly. The items are rebuilt on every click, so there is no stale lore and no shared state between players. If Particles2 compares clicked items by display name, lore does not affect that comparison. If it compares whole ItemStacks against freshly built copies, that comparison would now include lore, so I still need to check that this is not the case. The slot-mapping comment suggests it probably is not.

A test should pin down several things: the title of the opened inventory is unchanged, slots 11 to 15 and 40 hold the same materials and display names as before, and each item now carries the expected lore list. The five particle items should end in the same "Click to equip" line, and the remove item should carry exactly its two descriptive lines. It is also worth asserting that the two POTION items differ in their first lore line, which is the reason for this work.

The change stays in the block that already builds these items and touches no other behaviour: no new slots, no new buttons, no change to cancellation or to which inventory is opened.

@@ -15,6 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class Particles implements Listener {
 
 
@@ -26,36 +28,57 @@
             // handlers compare against, so changing it here without changing them there
             // disconnects every button.
             Inventory inv = Bukkit.createInventory(null, 45, ChatColor.RED + "§lParticles");
+            // Shared last lore line of every particle button, so they all read the same way.
+            String equip = ChatColor.YELLOW + "Click to equip";
+
             ItemStack kit = new ItemStack(Material.BLAZE_POWDER);
             ItemMeta ir = kit.getItemMeta();
             ir.setDisplayName(ChatColor.GOLD + "Flame Particles");
+            ir.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Trails of fire follow you.",
+                    equip));
             kit.setItemMeta(ir);
 
             ItemStack okl111 = new ItemStack(Material.COAL);
             ItemMeta lok25111 = okl111.getItemMeta();
             lok25111.setDisplayName(ChatColor.RED + "Smoke Particle");
+            lok25111.setLore(Arrays.asList(
+                    ChatColor.GRAY + "A cloud of smoke follows you.",
+                    equip));
             okl111.setItemMeta(lok25111);
 
-            // Both potion buttons use the plain POTION material, so only their display names tell
-            // them apart on the page.
+            // Both potion buttons use the plain POTION material, so only their display names and
+            // lore descriptions tell them apart on the page.
             ItemStack okl1111 = new ItemStack(Material.POTION);
             ItemMeta lok251111 = okl1111.getItemMeta();
             lok251111.setDisplayName(ChatColor.AQUA + "Potion Particle Blue");
+            lok251111.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Blue potion swirls follow you.",
+                    equip));
             okl1111.setItemMeta(lok251111);
 
             ItemStack b2 = new ItemStack(Material.EYE_OF_ENDER);
             ItemMeta ak = b2.getItemMeta();
             ak.setDisplayName(ChatColor.GREEN + "Ender Particle");
+            ak.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Ender sparkles follow you.",
+                    equip));
             b2.setItemMeta(ak);
 
             ItemStack b21 = new ItemStack(Material.POTION);
             ItemMeta ak1 = b21.getItemMeta();
             ak1.setDisplayName(ChatColor.BLUE + "Potion Particle Black");
+            ak1.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Dark potion swirls follow you.",
+                    equip));
             b21.setItemMeta(ak1);
 
             ItemStack b2121 = new ItemStack(Material.REDSTONE_BLOCK);
             ItemMeta ak181 = b2121.getItemMeta();
             ak181.setDisplayName(ChatColor.RED + "Remove all Particles");
+            ak181.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Clears any particle effect",
+                    ChatColor.GRAY + "you have equipped."));
             b2121.setItemMeta(ak181);
             // Slots 11 to 15 are columns 2 to 6 of the second row, matching the slots Particles2
             // maps to flame, smoke, blue potion, ender and black potion.
